The detail list only ever uses the first two pages of related videos. When the detail reply carries a third or later page, those videos are never shown, even after the user taps the load-more row. They are also never posted as page events, and they are skipped when download or install broadcasts update item status. The load-more row should reveal every page after the first, in page order. Every related item the list can show should receive the page event and the status updates, so that later pages behave like the second page does today.

Today the list treats the response's `pages` as if it could hold only two entries. In `onSuccess` it posts a type 1 `FeedEvent` for `pages.get(0)`, and for `pages.get(1)` when `size() > 1`. The comment there says later pages are neither posted nor shown. `refreshList` adds the first page, then either the load-more row (type 16) or, once `loadMoreShown` is true, the items of `pagedItems.get(1)`. `updateItemStatus` builds its search list from the same two keys plus `bannerNews`. A third page in the reply is stored in `pagedItems` and then ignored everywhere. The load-more row promises "more" but delivers only one page of it. Those items also never reach the event bus, and a download finishing for one of them is not matched.

The cause is that the code reads fixed keys rather than walking the `SparseArray`. There is a second, smaller oddity in the same spot. The load-more row appears when `size() > 1`, but the expansion reads key 1 specifically. A reply whose later page is keyed 2 instead of 1 would show a load-more row that expands to nothing.

I want one helper that gathers the items of every page after the first. It walks `pagedItems` by index with `keyAt` and `valueAt`, skips keys that are zero or negative, skips null pages, and returns an empty list when `pagedItems` is null. `SparseArray` keeps its keys sorted ascending, so walking by index yields page order without any extra sorting. `refreshList` uses the helper for the expanded block. `updateItemStatus` uses it in place of the key-1 lookup. Both places then agree on which items exist, and the status search covers exactly the items the list can display.

I considered adding a second load-more row per page, so each tap reveals one more page. The adapter only knows the single type 16 row with `R.id.video_loadmore`, and `loadMoreShown` is a single flag. A per-page state would need new row semantics that this class cannot define. Expanding everything on one tap keeps the existing row and flag unchanged and matches what the row already does for two pages.

For the events, `onSuccess` keeps the first-page post as it is. It then loops over the remaining entries with the same key filter and posts one type 1 event per later page. As before, a later page is posted even if its list is null, which mirrors how the old second-page post behaved. I inline this loop rather than reusing the helper, because the events are per page and the helper flattens pages into one list.

Take an example reply with pages 0, 1 and 2 holding 3, 4 and 2 items, plus a banner. Unexpanded, both old and new code give header, 3 items, load-more, type 18, banner, type 18, which is 8 rows. After tapping load-more, the old code gives 11 rows with only the 4 second-page items. The new code gives 13 rows with 4 + 2 items in page order. The old code posts two type 1 events; the new code posts three. For a reply keyed 0 and 2, the old expansion showed nothing in place of the load-more row, while the new one shows page 2's items. For the common case of exactly pages 0 and 1, nothing changes: the same rows, the same events, and the same status search order.

Other parts of the file need checking. `videoItems` is filled inside the same loop in `refreshList`, so it now mirrors the extra items automatically. The existing example in the `refreshList` javadoc stays true because it has only two pages. The comments on `pagedItems`, `onSuccess`, `updateItemStatus` and the click listener all describe the two-page limit and need rewording. `findViewForNews` and `onDownloadRemoved` work from attached children and do not care which page an item came from. Callers in the detail layout only call `bindNews`, `reload` and `setVideoDetailLayout`, whose signatures stay the same.

A test should feed a three-page result and pin down several things. The row count should be 8 before expansion and 13 after. Three type 1 events should be posted, in key order. A completion broadcast whose newsId names a page-2 item should set that item's status. The test should also check that a reply with only page 0 shows no load-more row and an empty expansion.

@@ -64,8 +64,9 @@
      */
     private List<NewsItem> videoItems = new ArrayList<>();
     /**
-     * Related pages keyed by page index; only keys 0 and 1 are read. Replaced wholesale by the
-     * response's pages, so it can become null after a reply with no pages.
+     * Related pages keyed by page index; key 0 is the first page and every later key is shown, in
+     * key order, once the load-more row is tapped. Replaced wholesale by the response's pages, so
+     * it can become null after a reply with no pages.
      */
     private SparseArray<List<NewsItem>> pagedItems = new SparseArray<>();
     /**
@@ -349,8 +350,8 @@
                 }
                 detailHeader = result.header;
                 bannerNews = result.bannerNews;
-                // Posts a type 1 FeedEvent for the first page and, when present, the second page;
-                // later pages are neither posted nor shown.
+                // Posts a type 1 FeedEvent for the first page and one for each later page, in page
+                // order.
                 pagedItems = result.pages;
                 if (result.pages != null && result.pages.size() > 0) {
                     List<NewsItem> firstPage = result.pages.get(0);
@@ -362,15 +363,18 @@
                     event.newsList = firstPage;
                     FeedEventBus.getInstance().post(event);
 
-                    if (result.pages.size() > 1) {
-                        List<NewsItem> secondPage = result.pages.get(1);
-
-                        // second page
-                        FeedEvent event2 = new FeedEvent();
-                        event2.channelId = WkVideoDetailListView.this.channelId;
-                        event2.type = 1;
-                        event2.newsList = secondPage;
-                        FeedEventBus.getInstance().post(event2);
+                    for (int i = 0; i < result.pages.size(); i++) {
+                        if (result.pages.keyAt(i) <= 0) {
+                            continue;
+                        }
+                        List<NewsItem> laterPage = result.pages.valueAt(i);
+
+                        // later page
+                        FeedEvent pageEvent = new FeedEvent();
+                        pageEvent.channelId = WkVideoDetailListView.this.channelId;
+                        pageEvent.type = 1;
+                        pageEvent.newsList = laterPage;
+                        FeedEventBus.getInstance().post(pageEvent);
                     }
                 }
                 refreshList();
@@ -417,13 +421,10 @@
 
             if (pagedItems.size() > 1) {
                 if (loadMoreShown) {
-                    List<NewsItem> secondPage = pagedItems.get(1);
-                    if (secondPage != null) {
-                        for (NewsItem item : secondPage) {
-                            videoItems.add(item);
-                            listItems.add(
-                                    new CommentListItem(12, item));
-                        }
+                    for (NewsItem item : getLaterPageItems()) {
+                        videoItems.add(item);
+                        listItems.add(
+                                new CommentListItem(12, item));
                     }
                 } else {
                     // add more button
@@ -474,7 +475,28 @@
     }
 
     /**
-     * Collects the first two pages plus the banner and updates the matching item. Status 5 matches
+     * Items of every page after the first, in page order; null pages are skipped and an empty list
+     * is returned when there are no later pages.
+     */
+    private List<NewsItem> getLaterPageItems() {
+        List<NewsItem> items = new ArrayList<>();
+        if (pagedItems == null) {
+            return items;
+        }
+        for (int i = 0; i < pagedItems.size(); i++) {
+            if (pagedItems.keyAt(i) <= 0) {
+                continue;
+            }
+            List<NewsItem> page = pagedItems.valueAt(i);
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects every page plus the banner and updates the matching item. Status 5 matches
      * by package name and updates every match; other statuses match by news id, handle only the
      * first match, and return at once if the item already has that status.
      */
@@ -488,12 +510,7 @@
                 allItems.addAll(firstPage);
             }
 
-            if (pagedItems.size() > 1) {
-                List<NewsItem> secondPage = pagedItems.get(1);
-                if (secondPage != null) {
-                    allItems.addAll(secondPage);
-                }
-            }
+            allItems.addAll(getLaterPageItems());
         }
         if (bannerNews != null) {
             allItems.add(bannerNews);
@@ -638,7 +655,8 @@
     }
 
     /**
-     * The load-more row expands the second page. Tapping a related item logs the click, with the
+     * The load-more row expands every page after the first. Tapping a related item logs the click,
+     * with the
      * id of the video being left in the extra field, plays the item through the layout, which
      * binds this list again, then fires the item's callback URLs.
      */
